When the resource worklist page fails, the error says little about why. A missing id, a malformed id and an id that belongs to something other than a user all end in whatever low-level exception happens to come up. A workflow or task that cannot be read is not named either. Each of these cases should give an administrator a message saying what is wrong, still delivered through the page's usual error redirect. A failed request should also not leave the previous user's title or handle behind. Successful worklists must stay as they are.

The page takes the id request parameter, stores it in mHandle and passes it straight to the DSHandle constructor. The result goes to mDSSession.getObject, and the returned object is cast to DSUser in the same statement. Nothing between those steps checks anything, so every bad id is discovered by accident, by whichever call happens to trip over it. The outer catch then hands that exception to redirect and throws what comes back.

That outer catch is sound as a single exit, and I want to keep it. The weakness is in what reaches it. A ClassCastException talks about two Java classes, and a NullPointerException often says nothing at all. An administrator who followed a stale link or mistyped an id needs to hear that the id is missing, is malformed, or does not belong to a user. The code knows which of these it is at the moment it fails, and then loses that knowledge.

Take a request with no id. getParameter returns null, mHandle becomes null, and today new DSHandle(null) runs; what comes out depends on that constructor and was never written with this page in mind. With an explicit check first, the same request produces the text "No user was given: the id parameter is missing or empty." An id of only spaces gets the same answer, because I trim it for the test.

I trim only for that test. The handle itself is still built from the parameter exactly as it arrived, and mHandle keeps the same value as before. Trimming the value for real could make some ids work that fail now, which is a different change from explaining failures, and it could also alter the text shown in the title.

For a non-blank id that the constructor rejects, I catch the failure right around that one call and throw a ServletException saying the id parameter is not a valid handle, with the original attached as its cause. I leave the rejected text out of the message, since it is arbitrary request input and the person who sent it already has it. Catching broadly is acceptable there because the try holds a single constructor call and nothing else.

The second example is an id that parses well but names, say, a collection. At present getObject returns an object and the cast to DSUser throws ClassCastException. With a type test before the cast, the message becomes the handle followed by " is not a user, so it has no workflow tasks to list." If getObject ever returns null, the present cast lets it through and user.get("last_name") fails with a NullPointerException; I give that case its own "was not found" message.

I deliberately do not wrap exceptions that getObject itself throws. They probably include permission and session problems, and redirect may well choose its destination by exception type. Turning those into a generic ServletException could send someone to an error page when a login page is due. So the user lookup adds messages only for the two outcomes that the page can judge for itself, and everything else passes through untouched.

The loop over workflows has a different problem. For every workflow it asks for the user's tasks, and for every task it makes three further manager calls. If any of them fails, the exception carries no hint of which workflow or task was being read, unless the manager happens to mention it. Someone with many workflows then has no place to start looking. The loop variables hold exactly the missing facts.

Suppose a user has two workflows and the name of the only task in the second cannot be fetched. Today the exception from getTaskName goes to redirect as it is. With the new handling it arrives as a ServletException whose text starts with "Could not read task", gives that task's value and the value of the workflow, then the user's handle, and ends with the original exception's own description. The cause is attached as well, so the stack trace of the real fault is kept.

Skipping the unreadable workflow and listing the rest is tempting, since one bad item currently costs the whole page. I decide against it. A shorter list looks just like a complete one, and the TaskReport array has no room to say that something is absent. An administrator could conclude that a user has no open work when that is false. Failing with a precise message is the honest option until the view has a way to present partial results.

Wrapping inside the loop does change the exception type that redirect receives, so I weigh it against the caution I apply to getObject. By the time the loop runs, the session has already fetched the user, so a general session fault would most likely have surfaced there, unwrapped. What remains is mostly specific to one workflow or task. It still has to be checked whether redirect treats any workflow exception specially; if it does, that type should be let through before the wrapping.

The cast of the admin session just above the user lookup can also fail, but I leave it alone. It depends on how the server is set up and not on which user is requested, so it would fail for every id alike, and the class names in that exception are what the person fixing it would want. The checks I add concern things that vary from one request to the next.

There is a leftover in cleanup that belongs to the same subject. It resets the report but leaves mUserTitle and mHandle, on the grounds that process overwrites them. That holds only for a request that gets as far as setting the title: the title is built after the user lookup, so when the lookup fails, the title of an earlier user is still in the field next to the new handle. Clearing both beside mTaskReport removes that mismatch and gives them the lifetime the report already has.

Tests should pin down the message for a null id, a blank id, a malformed id and a handle of a non-user, and that all of them still leave through redirect. A manager stub that throws from getResourceTasks, and another that throws from getTaskName, should show the workflow or task value in the text and the original exception as the cause. An exception from getObject should arrive unchanged. Finally, a plain run with two workflows should yield the same TaskReport entries in the same order as now, and cleanup should leave the title and handle null.

@@ -5,7 +5,8 @@
  * asks the workflow manager for the user's workflows, and in each one for the user's tasks that
  * match the mask. It makes one TaskReport per task, holding the task ID, task name, workflow ID
  * and workflow name. Each request queries the manager directly and does not use the static caches
- * of ReportsPage.
+ * of ReportsPage. A missing or malformed id, an id that does not belong to a user, and a workflow
+ * or task that cannot be read each end in redirect with a message that names the problem.
  */
 package com.cymelia.docushare.amber.pages.admin.services.workflow;
 
@@ -58,11 +59,10 @@
         wfmgr = (( com.cymelia.docushare.impl.client.DSSessionImpl )adminSession).getDSWorkflowManager("123");
       	mHandle          = mRequest.getParameter("id");
          
-        // The user handle is built straight from the id parameter, which is also used as the id
-        // shown in the title.
-        DSHandle userHandle	= new DSHandle(mHandle);
-        // An object that is not a user throws ClassCastException here, which ends in redirect.
-        DSUser user = (DSUser)mDSSession.getObject(userHandle);
+        // The user handle is built from the unchanged id parameter, which is also used as the id
+        // shown in the title. Both calls report a bad id with a message of their own.
+        DSHandle userHandle = parseWorklistHandle(mHandle);
+        DSUser user = getWorklistUser(userHandle);
         
         StringBuffer value = new StringBuffer();
         String lastName = (String)user.get("last_name");
@@ -123,14 +123,32 @@
         {
             // The mask is passed on, so only this user's tasks in the chosen states are returned
             // for each workflow.
-            DSTaskID[] tasks = wfmgr.getResourceTasks(wfids[i], userHandle, display);
+            DSTaskID[] tasks = null;
+            try
+            {
+                tasks = wfmgr.getResourceTasks(wfids[i], userHandle, display);
+            }
+            catch(Exception ex)
+            {
+                // One unreadable workflow fails the whole page, because a list without its tasks
+                // would look complete.
+                throw worklistFailure("the tasks of workflow " + wfids[i].getValue(), userHandle, ex);
+            }
             for (int x=0; x < tasks.length; x++)
             {
-                // The workflow is looked up again for each task, and its name is fetched per task,
-                // so each task costs three more manager calls.
-                DSWorkflowID wfId =  wfmgr.getTaskWorkflow(tasks[x]);
-                String wfName = wfmgr.getWorkflowName(wfId);
-                taskList.add(new TaskReport(tasks[x].getValue(), wfmgr.getTaskName(tasks[x]), wfId.getValue(), wfName));
+                try
+                {
+                    // The workflow is looked up again for each task, and its name is fetched per
+                    // task, so each task costs three more manager calls.
+                    DSWorkflowID wfId =  wfmgr.getTaskWorkflow(tasks[x]);
+                    String wfName = wfmgr.getWorkflowName(wfId);
+                    taskList.add(new TaskReport(tasks[x].getValue(), wfmgr.getTaskName(tasks[x]), wfId.getValue(), wfName));
+                }
+                catch(Exception ex)
+                {
+                    throw worklistFailure("task " + tasks[x].getValue() + " of workflow " + wfids[i].getValue(),
+                                          userHandle, ex);
+                }
             }
         }
         // Converts the raw list into the typed array that the page exposes.
@@ -139,10 +157,58 @@
       }
       catch(Exception ex)
       {
-          // Any failure in the lookups or casts is passed to redirect, and whatever it returns is
-          // thrown.
+          // Every failure is passed to redirect, and whatever it returns is thrown. A bad id or an
+          // unreadable workflow or task arrives as a ServletException with its own message; any
+          // other exception arrives as it was thrown.
           throw redirect(ex);
       }
+    }
+
+    /*************************************************************************
+     * Turns the id request parameter into a handle. A missing or blank id and
+     * a malformed one are reported with different messages.
+     *************************************************************************/
+    private DSHandle parseWorklistHandle(String aId) throws ServletException
+    {
+      if (aId == null || aId.trim().length() == 0)
+      {
+          throw new ServletException("No user was given: the id parameter is missing or empty.");
+      }
+      try
+      {
+          return new DSHandle(aId);
+      }
+      catch(Exception ex)
+      {
+          throw new ServletException("The id parameter is not a valid handle.", ex);
+      }
+    }
+
+    /*************************************************************************
+     * Fetches the user whose tasks are listed. Exceptions of the lookup itself
+     * are not wrapped, so redirect still sees their type.
+     *************************************************************************/
+    private DSUser getWorklistUser(DSHandle aHandle) throws Exception
+    {
+      Object object = mDSSession.getObject(aHandle);
+      if (object == null)
+      {
+          throw new ServletException("User " + aHandle + " was not found.");
+      }
+      if (!(object instanceof DSUser))
+      {
+          throw new ServletException(aHandle + " is not a user, so it has no workflow tasks to list.");
+      }
+      return (DSUser)object;
+    }
+
+    /*************************************************************************
+     * Builds the exception for a workflow or task that cannot be read. The
+     * original exception is described in the message and kept as the cause.
+     *************************************************************************/
+    private ServletException worklistFailure(String aWhat, DSHandle aUser, Exception aCause)
+    {
+      return new ServletException("Could not read " + aWhat + " for " + aUser + ": " + aCause, aCause);
     }
 
     public final long getDSLicenseCode()
@@ -158,10 +224,13 @@
      *************************************************************************/
     protected void cleanup()
     {
-      // mUserTitle and mHandle are not reset here; process overwrites them on its next call.
       super.cleanup();
 
       mTaskReport = null;
+      // process sets the title only after the user is found, so a failed request would otherwise
+      // keep the title of an earlier user.
+      mUserTitle = null;
+      mHandle = null;
       mShowReady = false;
       mShowActive = false;
       mShowDone = false;
